Replaying a saved search always leaves the cursor at the end of the query text, which suits adding words but not starting over: the user has to delete the old term first. Let a screen opt in, through a public selectTermOnApply field on the view holder, to having the whole replayed term selected so typing replaces it. Holders that don't opt in must behave as today.

After the term is written into the bar, the present code does one thing with the cursor: it calls setSelection with the length of getQueryText. That is a collapsed cursor, so whatever is typed next is appended. This is right for someone narrowing a search, but awkward for someone who taps a history entry and then wants a different term, because the old text has to be cleared by hand. Nothing on the holder lets the code that builds it ask for anything else.

I want the choice to be a public boolean field, selectTermOnApply, next to listener, onSearch, searchHistory and binding. The adapter already configures a holder by assigning listener, onSearch and binding after construction, so one more assignment fits how the class is used. A parameter on applySearchHistory would fit worse: the item binding calls it with no arguments, and the decision belongs to whoever sets up the row, not to the click. A Java boolean field starts as false, so every holder created today keeps the collapsed cursor.

For the selecting case I prefer selectAll on the edit text over setSelection from 0 to the getQueryText length. The existing comment already warns that this length is not necessarily that of the term, and that an invalid index throws. If the two ever differ, a range built from getQueryText could leave a tail unselected, and typing would then keep that tail. selectAll works from the field's own content, so it covers exactly what is shown. The call stays inside the same try, so an unexpected exception is still reported and the text is kept.

Take the term "red shoes", with getQueryText returning the same nine characters. Today the cursor lands at 9, and typing "b" gives "red shoesb". With the field left false the result is the same. With it set to true the selection runs from 0 to 9, and typing "b" leaves just "b", while pressing the right arrow or tapping in the text still lets the user extend the old term. With an empty term both branches end with the cursor at 0, since there is nothing to select, so that case needs no special handling.

One thing to spell out is that view holders are recycled: the field belongs to the holder and not to the entry, so a value set once carries over to later rows. That is fine for a per-screen choice, but anyone varying it by row has to assign it on every bind, and the field's comment should say so. The class header also describes the cursor as always moving to the end, so it has to mention the selecting case. A test should pin selection start and end for "red shoes" with the field unset (9 and 9) and set (0 and 9), plus the empty term with it set (0 and 0).

@@ -2,8 +2,9 @@
  * Replays a saved search into the search screen. applySearchHistory takes the stored term and
  * marks the global bar as filled from history, noting whether the entry has an id. It focuses the
  * bar's edit text, shows the keyboard, writes the term and moves the cursor to the end of the
- * query text. It then passes the screen's root to g_2.Z. searchHistory must be set before the
- * call, and listener must be a SearchContentFragment.
+ * query text, or selects the whole text when selectTermOnApply is set. It then passes the
+ * screen's root to g_2.Z. searchHistory must be set before the call, and listener must be a
+ * SearchContentFragment.
  */
 package app.ui.viewholder;
 
@@ -32,6 +33,10 @@
     public Function1 onSearch;
     public SearchHistory searchHistory;
     public PosterItemBinding binding;
+    // When true, a replayed term is left selected, so that typing replaces it. When false, the
+    // cursor goes to the end, so that typing extends it. The value stays with the holder when it
+    // is recycled, so set it on every bind if it differs between rows.
+    public boolean selectTermOnApply;
 
     public final void applySearchHistory() {
         SearchHistory searchHistory1 = this.searchHistory;
@@ -85,10 +90,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
                 throw null;
             }
-            // The cursor goes to the length of getQueryText rather than of the term. If that index
-            // is invalid, the exception is reported and the text is kept without moving the
-            // cursor.
-            editText2.setSelection(globalBarView.getQueryText().length());
+            if (this.selectTermOnApply) {
+                // selectAll goes by the edit text's own content, so it covers all that is shown
+                // even if getQueryText has another length. With an empty text it only puts the
+                // cursor at 0.
+                editText2.selectAll();
+            } else {
+                // The cursor goes to the length of getQueryText rather than of the term. If that
+                // index is invalid, the exception is reported and the text is kept without moving
+                // the cursor.
+                editText2.setSelection(globalBarView.getQueryText().length());
+            }
         } catch (Exception e) {
             ErrorReporter.reportException(e);
         }
